A group permission record carries a creation and a deletion time, yet it only hands them out raw. Anyone holding a configuration's records who wants to know whether a group had a permission on a target at a given moment must compare three IDs and two possibly absent timestamps by hand, and each place can settle the boundaries differently. The record should answer that itself, for one record and for a whole collection, and should also list the records a group has in force at a moment. The XML form and existing accessors must stay as they are.

The record keeps m_Created and m_Deleted next to the IDs, and getCreated and getDeleted return those fields untouched. Nothing here says what the pair means together. A deletion time on a row that still travels with the configuration suggests a soft delete: the row stays and the timestamp marks when it stopped counting. That is my inference from the names and from the header, which says only the two timestamps can be absent.

The need comes from how the records are held. Configuration hands out an ArrayList of GroupPermissionRecordImpl, so a consumer gets a flat list in which live and deleted grants probably sit side by side. To decide whether a group may do something, it has to match the group, the permission and the target, then handle a null m_Deleted, then choose what happens exactly at a boundary. Forgetting the deletion time is the easiest mistake, and it turns a withdrawn permission back into a valid one.

I want the rule in one place, and the record is the natural one because it owns all five values. A separate helper class would also work, but it would have to go through the getters and would leave the meaning of the timestamps away from their declarations. I also leave the GroupPermissionRecord interface alone: adding methods there could break any other implementer, and the configuration's list is already typed on the implementation class, so the new methods are reachable from it.

The interval is half open: a record is in force from its creation moment inclusive until its deletion moment exclusive. That way, if one grant is deleted and a replacement is created at the same instant, exactly one of them holds at that instant. A record whose two times are equal is never in force, and neither is one whose deletion precedes its creation. Both results follow from the two comparisons without special handling.

Absent times need a decision. A null m_Deleted plainly has to mean the grant has not ended. A null m_Created is less obvious. The constructor comment says an element missing from the XML leaves its field null, so it can occur, and I treat it as a grant that has always existed. Refusing such a record would make a grant vanish merely because its history is incomplete, even though nothing says it was withdrawn.

Take a record with group 7, permission 3, target 42, created at 2020-01-01 00:00:00 and deleted at 2020-06-01 00:00:00. Today the caller gets those two timestamps back and has to work out the rest. With the new methods, isInForceAt gives true for 2020-01-01 00:00:00 and for 2020-05-31 23:59:59, and false for 2019-12-31 23:59:59 and for 2020-06-01 00:00:00. With that record alone in a list, isGranted for 7, 3 and 42 follows the same answers, while asking about target 43 gives false at every moment.

Matching is strict equality on all three IDs. The header notes that an ID defaults to 0, so it is tempting to read a target of 0 as every target, but nothing in this class says so. Guessing a wildcard would widen permissions silently, so 0 matches only 0 and the comment on isGrantOf says it outright. If the wider system does have such a convention, that still has to be checked, and it would belong in that one method.

For collections I want two questions answered: which records a group has in force, and whether one particular permission is granted. The second can be built on the first, so the group and time filtering exists only once. findInForce returns a fresh list in the order of the records it is given and leaves the input alone. The elements are the same record objects, not copies, so changing one through a setter changes the configuration's record as well.

ConfigurationImpl starts its GroupPermissionRecords field as null, so a configuration without any records may well hand out null rather than an empty list. I treat a null collection as holding no grants: findInForce gives an empty list and isGranted gives false. A null moment is different, because a record without either timestamp would otherwise appear to be in force at no particular time. isInForceAt therefore throws IllegalArgumentException. The collection methods reach that check only when a record of the requested group is present, so with no such record they simply return empty or false.

The wire form must not move. According to the header, field access serializes the private fields under their m_ names, and I add no field and rename none. The new methods all take arguments, so they do not look like bean properties either, and the setters and getters keep their bodies. The field declarations gain only a comment stating how an absent time is read, and the header gains a sentence pointing at the methods that apply the rule.

A test should pin both boundaries, since flipping an inclusive comparison is the likeliest regression: the creation instant is in force and the deletion instant is not. A step of one nanosecond is worth including, because Timestamp compares at that precision. Beyond that I would cover each absent time, the null moment, a null collection, a mismatch in each of the three IDs, and a list where a deleted grant precedes a live one for the same permission, which must still come out as granted. Marshalling a record and comparing the XML with today's output would confirm the format is untouched.

@@ -2,11 +2,15 @@
  * Implements GroupPermissionRecord as a JAXB-bound record: field access serializes the private
  * fields in propOrder order under their m_ names, and each accessor just reads or writes one
  * field. Every ID is a primitive, so it can't be null and defaults to 0; only the two timestamps
- * can be absent.
+ * can be absent. Beyond the accessors, the record knows when it is in force: from Created
+ * (inclusive) until Deleted (exclusive). isInForceAt applies that rule to one record, findInForce
+ * and isGranted apply it to a collection of them. None of this is serialized.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,8 @@
     private int m_PermissionID;
     private long m_TargetID;
     private long m_CreatedByID;
+    // Bounds of the time the permission is in force. Without m_Created it has always been in force,
+    // without m_Deleted it still is.
     private Timestamp m_Created;
     private Timestamp m_Deleted;
 	
@@ -76,6 +82,12 @@
         return m_TargetID;
     }
 	
+    // Tells whether this record gives the group the permission on the target, whatever the time.
+    // All three IDs must be equal; no value, 0 included, stands for "any".
+    public boolean isGrantOf(long groupID, int permissionID, long targetID) {
+        return m_GroupID == groupID && m_PermissionID == permissionID && m_TargetID == targetID;
+    }
+	
 	public void setCreatedByID(long value) {
 	    m_CreatedByID = value;
 	}
@@ -92,6 +104,11 @@
         return m_Created;
     }
 	
+    // The creation moment itself already counts as started.
+    private boolean hasStartedBy(Timestamp when) {
+        return m_Created == null || !when.before(m_Created);
+    }
+	
 	public void setDeleted(Timestamp value) {
 	    m_Deleted = value;
 	}
@@ -99,4 +116,43 @@
     public Timestamp getDeleted() {
         return m_Deleted;
     }
+	
+    // The deletion moment itself already counts as ended.
+    private boolean hasEndedBy(Timestamp when) {
+        return m_Deleted != null && !when.before(m_Deleted);
+    }
+	
+    // Tells whether this record is in force at the given moment, which must not be null.
+    public boolean isInForceAt(Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return hasStartedBy(when) && !hasEndedBy(when);
+    }
+	
+    // Returns the group's records that are in force at the given moment, in the order they are
+    // given. The list is new, its elements are not copied. Null records count as none.
+    public static ArrayList<GroupPermissionRecordImpl> findInForce(Collection<GroupPermissionRecordImpl> records, long groupID, Timestamp when) {
+        ArrayList<GroupPermissionRecordImpl> found = new ArrayList<GroupPermissionRecordImpl>();
+        if (records == null) {
+            return found;
+        }
+        for (GroupPermissionRecordImpl record : records) {
+            if (record.m_GroupID == groupID && record.isInForceAt(when)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+	
+    // Tells whether any of the records gives the group the permission on the target at the given
+    // moment.
+    public static boolean isGranted(Collection<GroupPermissionRecordImpl> records, long groupID, int permissionID, long targetID, Timestamp when) {
+        for (GroupPermissionRecordImpl record : findInForce(records, groupID, when)) {
+            if (record.isGrantOf(groupID, permissionID, targetID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
